A report download can fetch only one archive. The download call and the file name call both return a list, yet each list always has a single entry, so a user who wants several reports needs one download per report. Let a caller put further reports, each with its own middle folder and archive name, into the same download. Both lists should then cover every report, in matching order, and the single default name should be that of the first report. If any archive fails, the whole download fails with today's error. Callers that set one report must see no difference.

The class already speaks in lists. fileDownload returns an ArrayList of strings and getDefaultFileNameList returns another, and both are overrides, so the interface behind them is shaped for more than one file. The implementation never uses that room: fileDownload makes one save call, adds its result and returns, and the name list adds the one value from getFileName.

The cause is the state the object keeps. There is one fileName field and one middleDir field, and the private saveDownloadFile reads both through their getters. Calling setMiddleDir a second time replaces the folder instead of adding another. As long as the save step pulls its input from those two fields, no loop around it could fetch a different archive, so the save step has to be told which report it is working on.

I know that SJctrReportDC builds one of these objects, sets the file name, the middle folder, the export model and the default file name, and does so for one selected report. Those calls have to keep compiling and keep giving the same result. So the two setters stay as they are and go on describing the first report, and further reports arrive through a new method, addReport, which takes a middle folder and an archive name together.

Taking the two values as a pair is deliberate. An alternative that fits the present style would be to turn each field into a list with its own setter, but then two lists have to be kept the same length by every caller, and a missing folder would silently shift all later ones. A small private holder, ReportEntry, with both values final, rules that out: a folder and a name enter together and leave together.

Another way would be to leave this class alone and have the caller create several download objects and join their lists. That pushes the ordering and the failure handling onto each caller. Whatever consumes the interface probably expects one object per download as well. Since the return types here already allow several entries, this class is the natural place for it.

The central piece is one private method, collectReports, which gives the complete ordered list: the report from the setters first, then the added ones in the order they were added. fileDownload, getDefaultFileNameList and getDefaultFileName all read from it. That matters because the two lists are only useful together if position n in one belongs to position n in the other. With a single source for the order they cannot drift apart.

The delicate case is an object on which the setters were never called. Today that still yields one save call with a null name, and a name list holding one null. I keep exactly that when no report has been added. If reports have been added and neither the name nor the folder is set, a null report at the front would be nonsense, so it is left out. If only one of the two is set, the report stays in, because dropping a half-filled report quietly would hide a caller's mistake.

That rule has a handy consequence: the collected list is never empty. Either the first report is included, or it is skipped precisely because there are added ones. getDefaultFileName can therefore take the element at index 0 without checking the size. Its fallback to defaultFileName stays tied to null, so an empty string still comes back as it is.

Take a caller that sets the name Report_0001.tgz and the folder abc. Under the present lines there is one save call, with the directory Report\abc\archive and that name, and the name list holds Report_0001.tgz. Under the new lines collectReports gives one entry with the same two values, so the save call, the list of one returned string and the name list are all the same as before.

Now let the caller also add the folder def with Report_0002.tgz. At present there is no way to say this at all; setting the second pair would simply overwrite the first. With the new lines there are two save calls, the second with Report\def\archive and Report_0002.tgz, and fileDownload returns two strings in that order. The name list is Report_0001.tgz followed by Report_0002.tgz, and getDefaultFileName gives Report_0001.tgz.

Failure handling stays where it is. An SJcFileUtyException from the save is still turned into an SJcException with the codes 201, 22 and 107021. With several reports the exception leaves the loop, so the caller gets no list, not a shorter one. I prefer this to skipping the failed report, since a shorter list would no longer line up with the names. Copies made before the failure are not cleaned up here; whether something else clears them still has to be checked.

Two reports from different folders may carry the same archive name. I return the names as given and do not invent a renamed version, because the positions still tell the two apart and a changed name might surprise whoever set it. If the consumer writes both under the suggested name, it would probably have to resolve the clash itself. I likewise do not filter out a report that is added twice: it is fetched twice, and both lists show it twice.

Several comments become false and have to move along with the code. The opening comment speaks of a one-element list, the one in fileDownload says there is always exactly one entry, and the one in getDefaultFileNameList says the list holds null until setFileName is called. The remark on the fallback in getDefaultFileName also needs to speak of the first report's name. I keep to ArrayList throughout, as the public signatures do, so no further import is needed.

Tests should pin down the single-report case first: one save call with the same directory and name, and one entry in each list. Then come two and three reports with the order compared across both lists, added reports with neither setter called, and only the folder set alongside an added report, where the name list starts with null and getDefaultFileName gives the default. An object with nothing set must still give a name list of one null. Last, a failure on the second report must surface as the SJcException. The save is a static call, so those tests probably need real files in the report folders.

@@ -1,10 +1,11 @@
 /*
- * Copies a report archive out for download. Callers set a file name and a middle folder, and
- * fileDownload hands both to SJcFileUty.saveDownloadFile. It returns the string that call gives
- * back in a one-element list. The middle folder is placed into a fixed path pattern, and a
- * file-utility failure is turned into an SJcException. getDefaultFileNameList and
- * getDefaultFileName both read the set file name, and getDefaultFileName falls back to a default
- * when none was set.
+ * Copies report archives out for download. Callers set a file name and a middle folder for the
+ * first report and may add further reports, each with its own folder and name. fileDownload hands
+ * every report to SJcFileUty.saveDownloadFile and returns the strings those calls give back, one
+ * per report and in order. The middle folder is placed into a fixed path pattern, and a
+ * file-utility failure is turned into an SJcException that ends the whole download.
+ * getDefaultFileNameList gives the file names in the same order, and getDefaultFileName gives the
+ * first of them, falling back to a default when that name is not set.
  */
 package lanvivan.sn2.controller.topwindow.report;
 
@@ -31,6 +32,11 @@
     private String middleDir;
     
     /**
+     * 追加されたレポートの一覧 (追加順)
+     */
+    private final ArrayList<ReportEntry> additionalReports = new ArrayList<ReportEntry>();
+    
+    /**
      * %s takes the middle folder, so "abc" gives Report\abc\archive; an unset folder is formatted
      * as the text "null".
      */
@@ -44,21 +50,22 @@
      */
     @Override
     public ArrayList<String> fileDownload() {
-        // The returned list always has exactly one entry, the string returned by the save call.
-        String randomFileName = saveDownloadFile();
+        // The returned list has one entry per report, in the same order as the names given by
+        // getDefaultFileNameList. A failed save ends the loop, so no partial list is returned.
         ArrayList<String> result = new ArrayList<String>();
-        result.add(randomFileName);
+        for(ReportEntry report : collectReports()) {
+            result.add(saveDownloadFile(report));
+        }
         return result;
     }
     
-    private String saveDownloadFile() {
-        String fileName = getFileName();
-        String middleDir = getMiddleDir();
+    private String saveDownloadFile(ReportEntry report) {
         String randomFileName = new String();
         try {
             // Any SJcFileUtyException from the save is rethrown as an SJcException with fixed
             // codes, and this method declares no checked exception.
-            randomFileName = SJcFileUty.saveDownloadFile(String.format(DIRECTORY, middleDir), fileName);
+            randomFileName = SJcFileUty.saveDownloadFile(
+                    String.format(DIRECTORY, report.middleDir), report.fileName);
         } catch(SJcFileUtyException ex) {
             throw new SJcException("201", "22", "107021");
         }
@@ -71,9 +78,11 @@
     @Override
     public ArrayList<String> getDefaultFileNameList() {
         ArrayList<String> result = new ArrayList<String>();
-        // This reads fileName, not defaultFileName, so the list holds null until setFileName is
-        // called.
-        result.add(getFileName());
+        // This reads the names of the reports, not defaultFileName, so a report without a name
+        // gives null. With no report set or added, the list holds a single null.
+        for(ReportEntry report : collectReports()) {
+            result.add(report.fileName);
+        }
         return result;
     }
     
@@ -102,8 +111,9 @@
      * @return エキスポートファイル名
      */
     public String getDefaultFileName() {
-        String fnm = getFileName();
-        // The fallback happens only when fileName is null; an empty string is returned as it is.
+        // collectReports never gives an empty list, so there always is a first report.
+        String fnm = collectReports().get(0).fileName;
+        // The fallback happens only when that name is null; an empty string is returned as it is.
         if(fnm == null){
             fnm = this.defaultFileName;
         }
@@ -150,5 +160,49 @@
     public void setMiddleDir(String middleDir){
         this.middleDir = middleDir;
     }
+    
+    /**
+     * 同じダウンロードで取得するレポートを追加します。
+     * 追加したレポートは、setFileNameとsetMiddleDirで設定したレポートの後に、追加順で処理されます。
+     *
+     * @param middleDir
+     *     中間フォルダ名
+     * @param fileName
+     *     ファイル名
+     */
+    public void addReport(String middleDir, String fileName) {
+        additionalReports.add(new ReportEntry(middleDir, fileName));
+    }
+    
+    /**
+     * ダウンロード対象の全レポートを処理順で取得します。
+     *
+     * @return レポートの一覧 (必ず1件以上)
+     */
+    private ArrayList<ReportEntry> collectReports() {
+        ArrayList<ReportEntry> reports = new ArrayList<ReportEntry>();
+        // The report of setFileName and setMiddleDir is left out only when neither value is set
+        // and other reports were added.
+        if(getFileName() != null || getMiddleDir() != null || additionalReports.isEmpty()) {
+            reports.add(new ReportEntry(getMiddleDir(), getFileName()));
+        }
+        reports.addAll(additionalReports);
+        return reports;
+    }
+    
+    /**
+     * ダウンロード対象レポート1件分の中間フォルダ名とファイル名を保持します。
+     */
+    private static class ReportEntry {
+        
+        private final String middleDir;
+        
+        private final String fileName;
+        
+        private ReportEntry(String middleDir, String fileName) {
+            this.middleDir = middleDir;
+            this.fileName = fileName;
+        }
+    }
 
 }
